A tap on a background preview can report the wrong wallpaper. Each row's click remembers the index it had when it was last bound, not the index of the item it shows at the moment of the tap. If the backgrounds list is changed with fine-grained notifications, rows move without being rebound, and the host gets a stale index. A tap on a row that is on its way out can also report an index that no longer exists. The reported position should always be the item's current place in the list, and a tap on a row with no item should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it to `listener.onBackgroundClick(position)`. The `@SuppressLint("RecyclerView")` on that parameter mutes the lint warning that exists for exactly this case. An existing comment even says the value is captured at bind time and not looked up again when the click happens. The callers take that index and map it back into their backgrounds list, which they pass in as `ThemeUtils.iconResIds`. A stale index therefore selects the wrong wallpaper, or one past the end.

RecyclerView does not rebind rows that only shift. Take a list of five resource IDs where the row showing index 3 has been bound. The caller then removes index 0 and calls `notifyItemRemoved(0)`. That row now shows the item at index 2, but its listener still holds 3. Under the present code a tap reports 3, which is the neighbouring wallpaper, or index 4 of a four-item list if the tapped row was the last one. Under the new code the click asks the holder for `getAdapterPosition()` at that moment and reports 2.

There is a second case. A row can still receive a tap while it runs its removal animation, or while adapter updates are pending and not yet laid out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and there is no item to report, so the click should simply return. I also reject any position at or beyond `backgrounds.size()`. The list is a shared, mutable `ArrayList` that the adapter does not own, so a caller may shrink it before notifying. Passing that index on would only move an out-of-range failure into the host.

The code itself suggests an easy alternative: keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the value, but it still allocates a new listener on every bind. It also leaves the listener setup spread across binds when it belongs to the row itself. A row's click behaviour does not depend on which item it shows, because the item is resolved at tap time. So I attach the listener once in `onCreateViewHolder`, right after the `ViewHolder` is built, and capture the holder rather than an index. The holder variable becomes `final` so the anonymous class can use it, matching the anonymous-class style the file already uses.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version this file could be built against, and this adapter is never nested inside a concat adapter, so the two give the same answer here.

With the click gone from `onBindViewHolder`, that method only loads the image through Glide. Its `position` is then used only for the immediate `backgrounds.get(position)` lookup, which is the correct use. The `@SuppressLint("RecyclerView")` annotation is no longer needed, so it goes, along with the `android.annotation.SuppressLint` import that nothing else uses. The old comment about capturing the index at bind time would now be false, and it leaves with the block it described. A new comment in `onCreateViewHolder` explains why the position is read at tap time and what `NO_POSITION` means.

For callers nothing changes in shape. `OnBGClickListener.onBackgroundClick(int)` keeps its name and signature, the constructor is unchanged, and when the list never changes every tap reports the same number as before. The only visible differences are that shifted rows report their current index, and that taps on rows without a position are dropped instead of forwarded.

A test should fill the adapter with several IDs and bind them in a RecyclerView. It should then remove the first entry from the backing list with `notifyItemRemoved(0)`, let layout settle, and tap the row that was previously at 3. It should assert the listener receives 2. A second case should tap a row after its item is removed but before layout, and assert the listener is not called at all. A plain tap with no changes should still report the row's index unchanged.

@@ -7,7 +7,6 @@
  */
 package notes.notepad.todolist.calendar.notebook.Wallpaper;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -45,13 +44,31 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while RecyclerView stays in charge of adding it.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_newbg, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.backgroundImage = view.findViewById(R.id.backgroundImage);
+
+        // The click is attached once per row, and the row's current adapter position is read at
+        // the moment of the click, so a row that has shifted without being rebound still reports
+        // the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet; there is no item to report in that case.
+                if (position == RecyclerView.NO_POSITION || position >= backgrounds.size()) {
+                    return;
+                }
+                listener.onBackgroundClick(position);
+
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Build a drawable request for the background resource and show it in the image view
         RequestManager manager = Glide.with(activity);
@@ -59,17 +76,6 @@
         // loading_icon shows until Glide finishes, and Glide.with(activity) ties the request to
         // the Activity's lifecycle.
         manager.load(background).placeholder(R.drawable.loading_icon).into(holder.backgroundImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the index captured at bind time, not a position looked up again at the
-                // moment of the click.
-                listener.onBackgroundClick(position);
-
-            }
-        });
 
     }
 
